The two repeating kinds, the countdown and the webcam connect countdown, always repost after a fixed one second. A countdown can therefore fire its timeout up to a second late, and tests have to wait in whole seconds. Callers should be able to choose the repost interval per instance. Existing two-argument construction must keep today's one-second behaviour, and a nonsensical interval should be rejected when the object is built.

Two paths in run() hand this same object back to a handler with a hard-coded delay. Kind 6 reposts through countdownTimer.handler.postDelayed(this, 1000L) until the elapsed time since startTime reaches timeoutMillis. The default branch reposts through webcamStateMachine3.handler.postDelayed(this, 1000L) while count stays above zero. The class header also says these paths repost about every second. The interval is a literal at each call site, so nothing built on this class can change it.

The cost shows most in kind 6. The timeout check only runs on a tick, so the callback can land anywhere up to one interval after the deadline. Take startTime 1000 and timeoutMillis 5000 with ticks at 1000, 2000 and so on. A tick at 5999 would still repost, but ticks only come whole seconds apart, so the real detection lands at 6000 at best and later if the first tick was offset. With a 250 ms interval the same timer is checked four times as often, so it overshoots by at most a quarter second. For the default branch, count is a number of ticks, so the wait from the first tick to the stop is count minus one times the interval. Starting from 3, the default gives two seconds. A 100 ms interval gives 200 ms, which helps tests.

I am adding a public final tickMillis field and a three-argument constructor that sets it. The existing two-argument constructor delegates with a DEFAULT_TICK_MILLIS constant of 1000. Callers such as TrackpadActivity, WebcamStateMachine, WebcamFragment and TextureViewRenderer all use the two-argument form, so they still compile and still get one-second ticks. I considered letting each target type carry its own interval. That would mean reaching into CountdownTimer and WebcamStateMachine, which live elsewhere, and the interval is really a property of how this runnable schedules itself. A constructor argument is the smallest honest place for it. The field is final, like kind and target, so it cannot change during a chain of reposts.

The constructor rejects zero and negative values with an IllegalArgumentException. A zero delay would turn either repeating path into a busy loop on the handler's thread, and a negative one means nothing useful. The check runs only in the new constructor's body, and the two-argument form always passes 1000, so it never throws. Kinds that do not repeat ignore the value entirely, and the Javadoc says so. Both repost sites read this.tickMillis instead of the literal. The header comment changes from "about every second" to describe the configurable interval, and the one-second default keeps its wording accurate for today's callers.

A test should check that two-argument construction exposes tickMillis of 1000. It should check that a three-argument construction with 0 or -5 throws, while one with 1 succeeds. It should also check that the default branch starting from count 3 with a short interval posts twice with that delay before stopHostService, and that kind 6 reposts with the supplied delay while the elapsed time is still under timeoutMillis.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated deferred actions into one Runnable. The kind field picks which action
  * run() performs, and target's expected class depends on that kind. Two paths repost this same
- * object on their target's handler about every second, so one instance acts as a repeating tick
- * until its stop condition holds. A target whose class does not match its kind fails with
+ * object on their target's handler once per tickMillis (one second unless the constructor is
+ * given another interval), so one instance acts as a repeating tick until its stop condition
+ * holds. A target whose class does not match its kind fails with
  * ClassCastException only when run() executes.
  */
 package com.motorola.mobiledesktop;
@@ -28,11 +29,33 @@
     public final Object target;
 
     /**
+     * Repost interval used when no other is given.
+     */
+    public static final long DEFAULT_TICK_MILLIS = 1000L;
+
+    /**
+     * Delay in milliseconds between reposts on the kinds that repeat (6 and the default branch).
+     */
+    public final long tickMillis;
+
+    /**
      * The caller must pair each kind with the exact class that its case casts target to.
      */
     public TaskRunner(Object obj, int i) {
+        this(obj, i, DEFAULT_TICK_MILLIS);
+    }
+
+    /**
+     * Like the two-argument form, but the repeating kinds repost every tickMillis instead of
+     * every second. Kinds that do not repeat ignore it.
+     */
+    public TaskRunner(Object obj, int i, long tickMillis) {
+        if (tickMillis <= 0) {
+            throw new IllegalArgumentException("tickMillis must be positive: " + tickMillis);
+        }
         this.kind = i;
         this.target = obj;
+        this.tickMillis = tickMillis;
     }
 
     @Override // java.lang.Runnable
@@ -65,7 +88,7 @@
                     }
                     return;
                 }
-                countdownTimer.handler.postDelayed(this, 1000L);
+                countdownTimer.handler.postDelayed(this, this.tickMillis);
                 return;
             case 7:
                 ((Toolbar) this.target).showOverflowMenu();
@@ -105,7 +128,7 @@
                 if (!webcamStateMachine2.timedOut) {
                     WebcamStateMachine webcamStateMachine3 = (WebcamStateMachine) this.target;
                     if (webcamStateMachine3.count > 0) {
-                        webcamStateMachine3.handler.postDelayed(this, 1000L);
+                        webcamStateMachine3.handler.postDelayed(this, this.tickMillis);
                         return;
                     }
                     MotoDesktopLog.debug("WebcamServiceHelper", "Connecting timeout, go to stop.");
